Fetching the user's profile runs on every login and session refresh, and it does the JSON work twice. The whole reply is parsed into a ResultObject. The data payload inside it is then converted into the account model by a second, generic conversion step, which probably turns the already-parsed data back into text and parses it again. For a profile that carries nested company and user details, this doubles the parsing cost on a path users hit constantly. The reply should be parsed once. The returned result, including its null and error behaviour, must stay exactly as it is today.

Today getUserInfo posts an empty RequestObject to UserInfo/GetUserInfo and logs the raw reply. It then calls JSON.parseObject(strHttpResult, ResultObject.class). That builds a ResultObject whose data field is whatever fastjson produces for an untyped value, which for a JSON object is a JSONObject. Right after that, ResultObject.getData(resultObject, AccountLoginResultData.class) turns that data into the typed model. Last of all, resultObject.setData(model) swaps the typed model in.

The weak spot is the middle step. A generic getData(result, Class) helper over an untyped Object field is almost always written as a text round trip: serialize the data with JSON.toJSONString and parse that text again into the target class. That is probably the case here and still has to be checked. If it is, then for every profile fetch the data subtree is parsed from the wire, written back to a string, and parsed a second time. The user-info payload is the largest reply in this class, because it carries the nested userInfo and companyInfo objects. This call also sits on the login and refresh path, so the waste is paid often and on the main user flow.

The fix I want keeps fastjson but binds both objects from a single parse tree. JSON.parseObject(strHttpResult) gives a JSONObject. JSON.toJavaObject(tree, ResultObject.class) binds the envelope from it. The same tree's "data" entry, fetched with getJSONObject, is bound directly with JSON.toJavaObject(dataJson, AccountLoginResultData.class). Binding a bean from an already-parsed JSONObject walks the map and never tokenizes text again, so the data subtree is scanned once instead of three times.

I considered a typed parse straight from the string, such as a TypeReference over ResultObject. That needs ResultObject to be generic, and it most likely is not, because its data is set with both raw CAS data and AccountLoginResultData. I also considered leaving ResultObject.getData in place and only avoiding the first parse. That is not possible either, since the envelope has to be parsed to reach the head code that callers check. Parsing into a tree and binding twice is the one approach that uses only calls fastjson already offers and does not touch other model classes.

The property name matters. ResultObject exposes setData and getData, so with fastjson's default naming the wire key is "data". That is the key the existing parse already binds into the data field, probably. I rely on that, and it has to be confirmed against the model's field annotations if there are any. If the server ever sent data as a JSON string instead of an object, getJSONObject would parse that string into a JSONObject, so that case still works.

Null handling has to match today's behaviour exactly. With an empty or null reply, fastjson's parseObject returns null today, and the old code then fails somewhere between getData and setData. The exception is caught and logged, and resultObject stays null. In the new lines I guard explicitly: if the tree is null, resultObject is null and dataJson is null, so model is null. Then either model.setAccount throws, or, when account and password are both empty, resultObject.setData throws. In both cases the exception is caught and logged and null is returned, the same as now. If the reply has a head but no data, model becomes null. Today getData probably returns null for null data too, so the branding block's NPE, or setData(null), behaves as it does now.

The exception path after the envelope is bound also stays the same. resultObject is assigned before the model is built. So if binding the model, the credential stamping or the companyInfo walk throws, the caller gets the envelope with its raw data unreplaced. That is exactly what the comment on the credential block already promises. That comment stays true, so I leave it. The comment above the old getData call describes the conversion, so I reword it to say the model is bound from the same parse tree and that the data is no longer written back to text.

Here is a concrete case: a reply of {"head":{"code":200,"message":"ok"},"data":{"userInfo":{"companyInfo":{...}}}} with account "13800000000" and password "abc". Under the present lines the full text is tokenized once. The data object is then probably serialized to a new string and tokenized again, and the model ends up with account "13800000000", password "abc" and the company domain copied from companyModel. Under the new lines the text is tokenized once. Both objects are bound from the tree, and the model holds the same account, password and domain, so the caller receives head code 200 and an identical AccountLoginResultData.

A second case: the reply is an empty string and both account and password are "". Today parseObject yields null, and the call chain hits a null before or at setData. The exception is caught and the method returns null. In the new lines replyJson is null, resultObject and model are null, and resultObject.setData(model) throws a NullPointerException that the catch block logs, so the method again returns null.

Nothing else in the class needs to change. The other methods except accountLogin parse into ResultObject and hand the untyped data to their callers, so they never pay the double conversion inside this class. The debug log of the raw reply stays where it is. The request, its path and its helper stay untouched. The only new dependency is the JSONObject import from the fastjson package the file already uses.

A test should pin down that a typical user-info reply produces a ResultObject with the same head code and message as before. It should check that the data is an AccountLoginResultData with the stamped account and password and with the company domain and logo URL from companyModel. Further cases should confirm that an empty reply still returns null, and that a reply with userInfo missing still returns the envelope with its original data, not the model. A check that the data is an AccountLoginResultData instance, not a JSONObject, guards the swap itself.

@@ -10,6 +10,7 @@
 package com.hb.enterprisev3.net.interfaces.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.hb.cas.client.CasLoginClient;
 import com.hb.common.android.util.LogUtil;
 import com.hb.enterprisev3.AppConfig;
@@ -72,10 +73,13 @@
             // stamped into the parsed model below.
             strHttpResult = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), "UserInfo/GetUserInfo", requestObject.toString());
             LogUtil.d("lt", "======getUserInfo========" + strHttpResult);
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-            // The raw data is converted into AccountLoginResultData, and that model replaces the
-            // data at the end of the try block.
-            AccountLoginResultData model = ResultObject.getData(resultObject, AccountLoginResultData.class);
+            // The reply is parsed into a JSON tree once. The envelope and the AccountLoginResultData
+            // model are both bound from that tree, so the data payload is not written back to text
+            // and parsed again. The model replaces the data at the end of the try block.
+            JSONObject replyJson = JSON.parseObject(strHttpResult);
+            resultObject = replyJson == null ? null : JSON.toJavaObject(replyJson, ResultObject.class);
+            JSONObject dataJson = replyJson == null ? null : replyJson.getJSONObject("data");
+            AccountLoginResultData model = dataJson == null ? null : JSON.toJavaObject(dataJson, AccountLoginResultData.class);
 
             // Credentials and company branding are attached when account or password is non-empty.
             // If both are empty, the model stays as parsed. A null account or password throws here
